Opening the new-project wizard probes the platform more often than it needs to just to choose the window size. The Java 1.5 check runs twice, and the Mac and Java 1.5 checks still run on Linux, where their answer is always overridden. The sizing rules are also written as a chain of overwrites, which is hard to follow. The size constants are plain mutable statics, so the size can't be treated as fixed. Each probe should run at most once, and probes whose answer cannot change the result should be skipped. Every platform must get exactly the same window size as today.

The constructor picks the wizard size with a chain of independent ifs that overwrite one another. Height starts at tallHeight. SystemInfo.isJava15() may replace it with tallHeightAlt, then SystemInfo.isMac() with wideWidth, then SystemInfo.isLinux() with wideHeight. Width then starts at narrowWidth and a second SystemInfo.isJava15() call may replace it with mediumWidth. So every run of the constructor makes four platform probes, and isJava15 is asked twice for the same fact.

This path runs every time a project is created from the UI. Each probe is probably a system-property lookup and a string comparison. That is cheap, but it is still wasted work on the path that leads to showing the dialog. The overwrite style also hides the precedence. The existing comment has to explain that later checks win, because the code does not say so.

The real rule is a precedence order. Linux beats Mac, Mac beats Java 1.5, and width depends only on Java 1.5. I will write height as an if / else-if chain that starts with the highest-priority check. Once Linux matches, the Mac probe is never made. Once Mac matches, nothing lower is consulted for height. I will ask isJava15 once, store it in a local boolean, and use it both for the last height branch and for width. Width becomes a single conditional expression on that boolean.

I considered caching the computed size in static fields so later openings skip the probes entirely. I am not doing that. It would add shared state for a decision that costs almost nothing when done once per opening. It would also tie the size to the first call in a way the present code never does. A single pass with no repeated or irrelevant probes is enough, and it keeps the method self-contained.

The six size constants are declared as private static non-final ints, although nothing ever assigns them. I will make them static final. The compiler can then fold the values into the size branches instead of reading mutable static fields. It also documents that these are fixed values, as the CONSTANT banner above them already claims. The names stay as they are. They are private, so no other file can depend on them, and keeping them avoids any risk of confusion while reviewing the sizing logic.

Preserving behaviour means getting every combination right. Under the current lines, Linux with Java 1.5 ends with height 495 from wideHeight and width 320 from mediumWidth. Under the new lines the Linux branch matches first and gives 495, and the stored java15 flag is true, so width is 320. The probes made are isJava15 and isLinux, two calls instead of four.

Take a Mac that is not Java 1.5. The old chain leaves tallHeight at 430, replaces it with wideWidth (480) on the Mac check, leaves it alone on the Linux check, and keeps width at narrowWidth (313), so the result is 480 by 313. The new chain fails the Linux test, takes the Mac branch for 480, and gets 313 from the false java15 flag. That takes three probes.

On any other system the old code gives 430 by 313 without Java 1.5 and 430 by 320 with it. Both tallHeight and tallHeightAlt are 430 in the constants. In the new code the else-if on java15 picks tallHeightAlt and the final else picks tallHeight, so both cases stay exactly as they are now. I keep both constants and both branches rather than merging them. That way the Java 1.5 height can still be tuned on its own.

One subtle point is that the Mac branch assigns wideWidth to height. That looks odd, but it is what the current code does, and the Mac window is 480 tall today. I keep it exactly, because this work is about avoiding needless probes and must not resize anything.

The order of the probes changes: isLinux is now asked before isMac. This is only safe if the SystemInfo queries have no side effects, which they probably don't, since they are simple predicates. I will check that before relying on it.

The comment above the block needs rewording. The sentence "Later checks override earlier ones" becomes false once the checks run in precedence order. The new comment will say that the checks run from highest precedence down, that each probe is asked at most once, and that the old examples still hold. A test should pin the full table of OS and Java combinations to the sizes listed above, probably by stubbing SystemInfo, and should assert that on Linux the Mac probe is never consulted.

@@ -55,20 +55,23 @@
 		WizardPage[] startPage = new WizardPage[1];
 		startPage[0] = this.pageAdapter;
 
-		// Later checks override earlier ones, so Linux wins over Mac, and Mac wins over Java 1.5.
-		// For example, Linux with Java 1.5 gets height 495 and width 320, and any other system not
-		// on Java 1.5 gets 430 by 313.
-		int height = NewProjectWizard.tallHeight;
-		if (SystemInfo.isJava15())
-			height = NewProjectWizard.tallHeightAlt;
-		if (SystemInfo.isMac())
-			height = NewProjectWizard.wideWidth;
+		// Checks run from the highest precedence down, so Linux wins over Mac, and Mac wins over
+		// Java 1.5. Each platform probe is asked at most once, and a probe whose answer cannot
+		// change the result is skipped. For example, Linux with Java 1.5 gets height 495 and
+		// width 320, and any other system not on Java 1.5 gets 430 by 313.
+		boolean java15 = SystemInfo.isJava15();
+
+		int height;
 		if (SystemInfo.isLinux())
 			height = NewProjectWizard.wideHeight;
-
-		int width = NewProjectWizard.narrowWidth;
-		if (SystemInfo.isJava15())
-			width = NewProjectWizard.mediumWidth;
+		else if (SystemInfo.isMac())
+			height = NewProjectWizard.wideWidth;
+		else if (java15)
+			height = NewProjectWizard.tallHeightAlt;
+		else
+			height = NewProjectWizard.tallHeight;
+
+		int width = java15 ? NewProjectWizard.mediumWidth : NewProjectWizard.narrowWidth;
 
 		this.wizard = new StepByStepWizard(startPage, "", height, width, UserInterface.GetFrame(), Message.Arg(Application.ds(), "new.project"), 
 				UserInterface.getHelpDialog(), false, true, "ShowNewProjectContextHelp");
@@ -204,13 +207,13 @@
 	private boolean firstProject;
 
 	/** -------- CONSTANT -------- */
-	private static int narrowWidth = 313;
-	private static int tallHeight = 430;
-
-	private static int mediumWidth = 320;
-	private static int tallHeightAlt = 430;
-
-	private static int wideWidth = 480;
-	private static int wideHeight = 495;
+	private static final int narrowWidth = 313;
+	private static final int tallHeight = 430;
+
+	private static final int mediumWidth = 320;
+	private static final int tallHeightAlt = 430;
+
+	private static final int wideWidth = 480;
+	private static final int wideHeight = 495;
 
 } // end NewProjectWizard class.
